A Participant that goes through a Parcel arrives poorer than it left. Its spend level falls back to 0, the hidden-avatar and cross-channel privilege flags fall back to false, and the badges and bubble are gone with no way to decode them again. The receiving component can then show an avatar that should stay hidden, or miss a badge.

Make the rebuilt copy keep all of these, with badges and bubble ready if the sender had already decoded them. A bubble assigned by hand still need not travel, but the record's bubble must not appear in its place.

The Parcel constructor and writeToParcel agree with each other, but they stop at channelId. Everything declared beyond that comes back at its initial value, and the comment on the constructor admits it: spendLevel, badges and bubble are named there as fields that are not read. The extraData comment says the same about the raw bytes, and adds that parseExtraData does nothing on a rebuilt copy. So the loss is written down as a known limit, and it is that limit I want to lift.

It matters because the lost values are ones other code acts on. The streaming service reads spendLevel from a participant, and the user view reads avatarHidden and crossChannelPrivilege when it draws one. Neither can tell a true false from a false that only means the Parcel dropped the field. I have not checked which of those places receive unparcelled copies, but a Parcelable that silently resets such fields is a trap wherever that happens.

Three of the values are simple. spendLevel is an int, and the two flags fit the one-byte form already used for canChat. I put them after channelId, so the existing sequence keeps its order and the new values form a tail. Both methods have to grow in the same order, since a Parcel holds no field names and a mismatch would shift every later read.

Badges and bubble need more thought. I could write each BadgeInfo and BubbleInfo into the Parcel, but that means choosing an encoding for protocol types whose layout does not belong to this class. The class already holds the record's own bytes in extraData and already has a method that turns them into badges and a bubble. Carrying those bytes and reusing parseExtraData adds no second representation and keeps a single decoding path.

Carrying the bytes alone would leave the job half done. A sender may have decoded its participant already, and the receiver would get an object that looks the same but has an empty badge list until somebody thinks to call parseExtraData. Decoding always on arrival is wrong in the other direction, because it would fill in badges that the sender never had and spend work that nobody asked for. So I record whether decoding has succeeded, send that along, and repeat the decoding only in that case. A participant that was never decoded arrives undecoded, with its bytes at hand for a later call.

The bubble has a wrinkle. It is a public field, and the chat room manager assigns it directly, so after decoding it may no longer be the one from the record. Simply decoding again on arrival would bring the record's bubble back and quietly undo that assignment, which is worse than having none. I therefore remember the decoded bubble in parsedBubble and compare references when writing. If bubble is still that object, the copy keeps the decoded one; if not, the copy's bubble is set to null, which is what a copy has today.

An assigned bubble therefore still does not travel. I accept that, because sending it would need the separate encoding I am avoiding, and the result is no worse than the present one. The constructor comment has to say so plainly. If the receiver calls parseExtraData itself afterwards, it gets the record's bubble, exactly as the sender would by calling it again.

Take a participant with spendLevel 12, avatarHidden true and one decoded badge for singer 5. Under the present lines nothing of that is written, so the copy has spendLevel 0, avatarHidden false, an empty badge list and a null bubble, and getBadge(5) finds nothing. Under the new lines the copy reads 12 and true, then gets the bytes and a set parsed flag, decodes them, and getBadge(5) finds the badge. Its bubble is whatever the record held, provided the sender had not replaced it.

Take next a participant that has extra bytes which were never decoded. Today the copy has no bytes, so a later parseExtraData on it achieves nothing. With the change the parsed flag is 0, the constructor leaves badges empty, and a later parseExtraData on the copy works as it would on the sender. When there are no bytes at all, writeByteArray accepts null and createByteArray gives null back, so extraData stays null and only its presence marker is sent.

Calling parseExtraData from a constructor deserves a second look. The method is final, so no subclass can step in while the object is half built, and the call comes after every final field has been assigned. The badge list probably has its initial value from its field declaration, which runs before the constructor body. An IOException is caught and logged inside the method, so a failed decode does not stop unparcelling. It is also unlikely, since the flag is set only after the same bytes were decoded once.

The cost is a larger Parcel, by the length of the extra bytes plus a few small values, and one extra decode for participants that were decoded before. For a long list of users that is worth keeping in mind, though the bytes per user are probably small. The layout is shared only by these two methods, and a Parcel is a transport rather than a storage format, so growing the tail should be safe. Anything that writes such Parcels to disk would be a misuse that still has to be ruled out.

A test should send participants through writeToParcel and the creator and compare the fields. It should cover a decoded one, an undecoded one that is decoded after arrival, one without extra data, and one whose bubble was replaced, where the copy must have null and not the record's bubble. Writing two participants into one Parcel and reading both back is the best guard on the order, because any mismatch in the tail spoils the second. Copying a copy should also give the same result, including for the replaced bubble, since null then differs from the decoded bubble again.

@@ -3,7 +3,9 @@
  * values, and passed between Android components as a Parcelable. The record's raw extra bytes are
  * kept and decoded only when parseExtraData runs, which fills the badge list and bubble that
  * getBadge and findBadge search by singer id. Equality and hash code depend on userId alone, so
- * two entries for the same user match in sets and maps.
+ * two entries for the same user match in sets and maps. A Parcel carries the raw extra bytes too,
+ * and a participant that was already decoded is decoded again on arrival, so its badges survive
+ * the trip.
  */
 package com.ixtefen.android.talktalk.plugin.data;
 
@@ -70,10 +72,20 @@
     }
     public BubbleInfo bubble;
     /**
-     * Not written to the Parcel, so a copy rebuilt from a Parcel has none, and parseExtraData does
-     * nothing on it.
+     * Written to the Parcel as it is, so parseExtraData also works on a copy rebuilt from a Parcel.
+     * Null when the participant was built from plain values.
      */
     private ByteString extraData;
+    /**
+     * True once parseExtraData has succeeded. It travels in the Parcel so that the copy is decoded
+     * exactly when the sender was.
+     */
+    private boolean extraDataParsed;
+    /**
+     * The bubble found by the last successful parse. The public bubble field can be reassigned from
+     * outside, and comparing the two tells whether that has happened.
+     */
+    private BubbleInfo parsedBubble;
     public int spendLevel;
 
     public Participant(final ChannelUserInfo userInfo, final boolean isVip) {
@@ -117,8 +129,9 @@
 
     /**
      * Reads the fields in the exact order that writeToParcel writes them, so any change must be
-     * made in both. Fields not read here, such as spendLevel, badges and bubble, come back at
-     * their defaults.
+     * made in both. Badges and bubble are not stored themselves: they are decoded again from the
+     * extra data if the sender had decoded them, and otherwise wait for parseExtraData as usual.
+     * A bubble that was assigned from outside is not carried, and the copy then has none.
      */
     protected Participant(final Parcel in) {
         displayName = in.readString();
@@ -132,6 +145,22 @@
         canChat = in.readByte() != 0;
         subChannelId = in.readInt();
         channelId = in.readInt();
+        spendLevel = in.readInt();
+        avatarHidden = in.readByte() != 0;
+        crossChannelPrivilege = in.readByte() != 0;
+        final byte[] extraBytes = in.createByteArray();
+        extraData = extraBytes == null ? null : ByteString.of(extraBytes);
+        // Both flags are always read, even if unused, so that whatever follows in the Parcel
+        // starts at the right position.
+        final boolean wasParsed = in.readByte() != 0;
+        final boolean hadParsedBubble = in.readByte() != 0;
+        if (wasParsed) {
+            parseExtraData();
+            if (!hadParsedBubble) {
+                // The sender had replaced the record's bubble, so it must not reappear here.
+                bubble = null;
+            }
+        }
     }
 
     /**
@@ -183,6 +212,15 @@
         dest.writeByte((byte) (canChat ? 1 : 0));
         dest.writeInt(subChannelId);
         dest.writeInt(channelId);
+        dest.writeInt(spendLevel);
+        dest.writeByte((byte) (avatarHidden ? 1 : 0));
+        dest.writeByte((byte) (crossChannelPrivilege ? 1 : 0));
+        // A null array is allowed here and is read back as null.
+        dest.writeByteArray(extraData == null ? null : extraData.toByteArray());
+        dest.writeByte((byte) (extraDataParsed ? 1 : 0));
+        // Compared by reference: only the very object that the parse produced counts as the
+        // record's bubble.
+        dest.writeByte((byte) (bubble == parsedBubble ? 1 : 0));
     }
 
     /**
@@ -200,6 +238,9 @@
                     badges.clear();
                     badges.addAll(userExt.badges);
                     bubble = userExt.bubble;
+                    // Remembered for writeToParcel, which tells the copy what to restore.
+                    parsedBubble = userExt.bubble;
+                    extraDataParsed = true;
                 }
             } catch (IOException e) {
                 Logger.log(e);
